Binding a history row is hard to change safely. getChildView works out the title, finds and colours the search keyword, decides on the type label and picks the file icon in one long body. None of those decisions can be checked without building a whole row, and the row-data object is put together a second time in getSelectItem.

Give each decision about what a row shows its own place, so that the title, keyword position and icon choice can be exercised from plain values. Rows, selection results and all existing callers must behave exactly as they do today.

The body of getChildView mixes two sorts of work. Some of it is view plumbing, such as setting the url, layout params and theme. The rest is decisions about content: which title a row gets, where the keyword sits in it, whether a type label appears, and which icon stands for the file. The second sort is where the rules live, and today those rules are only reachable by binding a complete row.

The title rule shows the cost best. It starts from item.getQuery(), and only when that is empty and the AI type is AI_READ does it look at the redirect url's title parameter, with a fixed text behind that. Three outcomes are nested inside flags and a temporary, isValidTitle and matchedTitle, and the result flows straight on into setTitle. Anyone adding another type with its own fallback has to thread it through that nesting.

I want the title to come from a static method that takes the item and returns a String. With early returns the rule reads in order: a non-empty query wins, any type other than AI_READ keeps whatever the query was, and only then is the url consulted. The middle case needs care. A null query has to come back as null and an empty one as empty, because that is what reaches setTitle now, so I return the query itself and do not normalise it.

Two examples pin this down. An item with an empty query, type AI_READ and a redirect url ending in ?title=Report gives Report under the present lines, assuming URLUtil reads the parameter as the present comment says. It gives Report under the new ones too, through the same URLUtil.getParamFromUrl call. With a null redirect url, matchedTitle stays null and both versions give the fixed fallback text.

The keyword search is the next piece. The present loop carries start in its own condition so that it stops after the first hit, and the guard for empty strings sits outside it. I split this in two: a static method that returns the offset of the first case-insensitive match or -1, and a small instance method that colours the span. The offset is the part with boundary conditions, and it needs neither a row nor a colour resource.

The bounds have to survive exactly. The condition i + keyword.length() <= title.length() stays, so a match at the very end of the title is still found and a keyword longer than the title runs no iterations. For the title "My Report" and keyword "rep", the present loop stops with start at 3 and colours 3 to 6. The new method returns 3 and the span covers 3 to 6. For "Abc" and "abcd" both versions colour nothing.

An empty keyword deserves its own mention. regionMatches with length zero is true at offset 0, so if the guard were lost the method would answer 0 and a zero-length span would be built for no reason. I put the guard inside the offset method so that every caller gets -1 for an empty or null keyword or title. The colouring method then has one condition to check.

I considered using indexOf on lower-cased copies, which would be shorter. Lower-casing can change a string's length for some characters, though, and then the offset no longer refers to the title that is shown. Keeping regionMatches on the original strings avoids that and keeps today's matching rules, which matters because this work is not meant to change what gets coloured.

The order of calls on the row stays as it is: plain title, then setData, then possibly the spanned title. It would be tempting to work out the final title first and call setTitle once. I do not know from here whether setData touches the title, so that would need checking in the item view, and it buys nothing for this purpose. Keeping the sequence removes the question.

The type label has two separate branches that hide it, one for labels being off or type data missing and one for a type without a configured title. A guard at the top of its own method handles the first, and the rest is a plain choice on getTitleForType. It is an instance method because it reads showAiLabel, so I keep it next to that setter. The view history turns the switch on or off depending on the chosen tool, and that keeps working unchanged.

For the file line, the long chain of equalsIgnoreCaseLength calls assigns a Drawable in every branch, although only the resource name differs. A static method that returns the name makes the mapping plain data in and data out, and a single getDrawable call follows it. I keep StringUtils2.equalsIgnoreCaseLength as the comparison, because its exact semantics are probably more particular than equalsIgnoreCase. A small varargs check lets each icon list its formats on one line. The order of the groups is the same, "xlsm" still gives the excel icon, and an unmatched "zip" still gives the unknown one.

Building AiHistoryViewData is duplicated: getChildView fills it from groupPosition and childPosition, and getSelectItem fills it from i and k. Both set the item, the child index and the group index. One shared builder covers both, and the thing to watch is argument order, since two ints swap silently. I pass group before child, matching the adapter's own method signatures.

I leave row creation, the attach listener, the edit-mode switch and the exposure reporting where they are. They depend on the live view and its window and hold no rule that could be tested from plain values, so moving them would only lengthen the review. The public methods keep their names and signatures. AiToolView calls setSearchKeyword, setShowAiLabel, isSelectAll and getIndexByPosition among others, and it needs no change.

Tests should cover the three static decisions, with the Android framework classes available because TextUtils is involved. For titles that means a plain query, a null query of another type that stays null, and AI_READ with and without the url parameter. For keywords it means a match at the start, a match at the end, different case, a keyword that is too long, and an empty one. For icons it means one format from each group plus an unknown one. A check that getSelectItem reports the right group and child index for a selected item in a later group would catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Adapts date-grouped AI tool history into an expandable list: groups are the entries of
  * historyData.mDates and each group's rows come from getHistoryByGroup. getChildView binds one row
- * by working out a title, colouring the first keyword match, choosing the type label and file
- * icon, and switching edit mode. Each row keeps an exposure listener in its R.id.ui_auto tag, and
+ * and leaves the title, the keyword colouring, the type label and the file line to one helper
+ * method each, while edit mode is switched in place. Each row keeps an exposure listener in its
+ * R.id.ui_auto tag, and
  * reportItemExposure throttles it to one report per 500 ms. Selection lives on the items
  * themselves, so the checkboxes, getSelectItem, isSelectAll and the select-all methods all read or
  * write the same flags.
@@ -45,6 +46,16 @@
     }
 
     /**
+     * The one AI type whose rows get a title even when the query is empty.
+     */
+    private static final String TYPE_AI_READ = "AI_READ";
+
+    /**
+     * Title of an AI_READ row that has no query and no title parameter in its redirect url.
+     */
+    private static final String DEFAULT_READ_TITLE = "文件总结";
+
+    /**
      * getGroup, getGroupCount, getChild and getIndexByPosition use this without a null check,
      * while getChildrenCount, getSelectItem, changeSelectAllStatus and isSelectAll return early or
      * 0 when it is null.
@@ -88,6 +99,24 @@
 
     public void setShowAiLabel(boolean showAiLabel) {
         this.showAiLabel = showAiLabel;
+    }
+
+    /**
+     * Shows a label only when labels are on and the config store has a non-empty title for the
+     * item's type. Unknown types, a null bizInfo or a null type hide it.
+     */
+    private void bindTypeLabel(AiToolHisItemView historyView, AiToolHistoryResponseBean.HistoryItem item) {
+        if (!showAiLabel || item.getBizInfo() == null || item.getBizInfo().getAiType() == null) {
+            historyView.setTagText(false, "");
+            return;
+        }
+        String typeStr = item.getBizInfo().getAiType();
+        AiToolHistoryTypeConfigStore config = AiToolHistoryTypeConfigStore.INSTANCE;
+        if (TextUtils.isEmpty(config.getTitleForType(typeStr))) {
+            historyView.setTagText(false, "");
+        } else {
+            historyView.setTagText(true, config.getTitleForType(typeStr));
+        }
     }
 
     @Override
@@ -131,51 +160,14 @@
         List<AiToolHistoryResponseBean.HistoryItem> historyItems = historyData.getHistoryByGroup(groupPosition);
         final AiToolHistoryResponseBean.HistoryItem item = historyItems.get(childPosition);
 
-        AiHistoryViewData aiHistoryViewData = new AiHistoryViewData();
-        aiHistoryViewData.setData(item);
-        aiHistoryViewData.setChildIndex(childPosition);
-        aiHistoryViewData.setGroupIndex(groupPosition);
-
-        // An empty query leaves the title empty unless the type is AI_READ. Then the redirect
-        // url's title parameter is used, e.g. ?title=Report gives Report, and with no such
-        // parameter the fixed fallback text is used.
-        String title = item.getQuery();
-        boolean isValidTitle = !TextUtils.isEmpty(title);
-        if (!isValidTitle) {
-            if (item.getBizInfo() != null && TextUtils.equals(item.getBizInfo().getAiType(), "AI_READ")) {
-                String redirectUrl = item.getRedirectUrl();
-                String matchedTitle = null;
-                if (redirectUrl != null) {
-                    matchedTitle = URLUtil.getParamFromUrl(redirectUrl, "title");
-                }
-                if (TextUtils.isEmpty(matchedTitle)) {
-                    matchedTitle = "文件总结";
-                }
-                title = matchedTitle;
-            }
-        }
+        AiHistoryViewData aiHistoryViewData = newViewData(item, groupPosition, childPosition);
+
         // The plain title is always set first; a spanned copy replaces it only when the keyword is
         // found.
+        String title = resolveTitle(item);
         historyView.setTitle(title);
         historyView.setData(aiHistoryViewData);
-        if (!TextUtils.isEmpty(searchKeyword) && !TextUtils.isEmpty(title)) {
-            int start = -1;
-            // Compares case-insensitively at each offset and stops at the first hit. With a
-            // 5-character title and a 3-character keyword, i runs 0..2; a keyword longer than the
-            // title runs no iterations and highlights nothing.
-            for (int i = 0; i + searchKeyword.length() <= title.length() && start < 0; i++) {
-                if (title.regionMatches(true, i, searchKeyword, 0, searchKeyword.length())) {
-                    start = i;
-                }
-            }
-            if (start >= 0) {
-                SpannableString spannedTitle = new SpannableString(title);
-                // Only the first match, found in the title itself, is coloured, e.g. "Abc abc" with
-                // keyword "ABC" colours 0..3.
-                spannedTitle.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_purpleblue")), start, start + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                historyView.setTitle(spannedTitle);
-            }
-        }
+        highlightKeyword(historyView, title);
         historyView.setUrl(item.getRedirectUrl());
         // Each bind resets the row height from the history_item_height dimension.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) ResourceUtil.getDimension(R.dimen.history_item_height));
@@ -191,42 +183,8 @@
         } else {
             historyView.switchToNormalMode();
         }
-        // A label shows only when the config store has a non-empty title for this type. Unknown
-        // types, a null bizInfo or a null type hide it.
-        if (showAiLabel && item.getBizInfo() != null && item.getBizInfo().getAiType() != null) {
-            String typeStr = item.getBizInfo().getAiType();
-            AiToolHistoryTypeConfigStore config = AiToolHistoryTypeConfigStore.INSTANCE;
-            if (!TextUtils.isEmpty(config.getTitleForType(typeStr))) {
-                historyView.setTagText(true, config.getTitleForType(typeStr));
-            } else {
-                historyView.setTagText(false, "");
-            }
-        } else {
-            historyView.setTagText(false, "");
-        }
-        // File info needs both a name and a format. A format that matches none of the groups below
-        // gets the unknown icon.
-        if (item.getFileResource() != null && !TextUtils.isEmpty(item.getFileResource().getFileName()) && !TextUtils.isEmpty(item.getFileResource().getFormat())) {
-            String fileName = item.getFileResource().getFileName();
-            String format = item.getFileResource().getFormat();
-            Drawable fileDrawable;
-            if (StringUtils2.equalsIgnoreCaseLength(format, "pdf")) {
-                fileDrawable = ResourceUtil.getDrawable("history_ai_pdf_sub.png");
-            } else if (StringUtils2.equalsIgnoreCaseLength(format, "xlsx") || StringUtils2.equalsIgnoreCaseLength(format, "xls") || StringUtils2.equalsIgnoreCaseLength(format, "csv") || StringUtils2.equalsIgnoreCaseLength(format, "xlsm")) {
-                fileDrawable = ResourceUtil.getDrawable("history_ai_excel_sub.png");
-            } else if (StringUtils2.equalsIgnoreCaseLength(format, "ppt") || StringUtils2.equalsIgnoreCaseLength(format, "pptx")) {
-                fileDrawable = ResourceUtil.getDrawable("history_ai_ppt_sub.png");
-            } else if (StringUtils2.equalsIgnoreCaseLength(format, "txt")) {
-                fileDrawable = ResourceUtil.getDrawable("history_ai_txt_sub.png");
-            } else if(StringUtils2.equalsIgnoreCaseLength(format, "doc") || StringUtils2.equalsIgnoreCaseLength(format, "docx")) {
-                fileDrawable = ResourceUtil.getDrawable("history_ai_word_sub.png");
-            }else {
-                fileDrawable = ResourceUtil.getDrawable("history_ai_unknow_sub.png");
-            }
-            historyView.setInfo(true, fileName, fileDrawable);
-        } else {
-            historyView.setInfo(false, "", null);
-        }
+        bindTypeLabel(historyView, item);
+        bindFileInfo(historyView, item);
         // Runs last on each bind, after all the content setters.
         historyView.onThemeChanged();
         // Captures this binding's data and positions, and fires on every global layout pass of the
@@ -244,6 +202,71 @@
     }
 
     /**
+     * A non-empty query is the title. An empty or null query is returned as it is unless the type
+     * is AI_READ. Then the redirect url's title parameter is used, e.g. ?title=Report gives
+     * Report, and with no such parameter the fixed fallback text is used.
+     */
+    static String resolveTitle(AiToolHistoryResponseBean.HistoryItem item) {
+        String query = item.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        if (item.getBizInfo() == null || !TextUtils.equals(item.getBizInfo().getAiType(), TYPE_AI_READ)) {
+            return query;
+        }
+        String redirectUrl = item.getRedirectUrl();
+        String matchedTitle = null;
+        if (redirectUrl != null) {
+            matchedTitle = URLUtil.getParamFromUrl(redirectUrl, "title");
+        }
+        return TextUtils.isEmpty(matchedTitle) ? DEFAULT_READ_TITLE : matchedTitle;
+    }
+
+    /**
+     * File info needs both a name and a format; without either of them the file line is hidden.
+     */
+    private static void bindFileInfo(AiToolHisItemView historyView, AiToolHistoryResponseBean.HistoryItem item) {
+        if (item.getFileResource() == null || TextUtils.isEmpty(item.getFileResource().getFileName()) || TextUtils.isEmpty(item.getFileResource().getFormat())) {
+            historyView.setInfo(false, "", null);
+            return;
+        }
+        Drawable fileDrawable = ResourceUtil.getDrawable(getFileIconName(item.getFileResource().getFormat()));
+        historyView.setInfo(true, item.getFileResource().getFileName(), fileDrawable);
+    }
+
+    /**
+     * Maps a file format to the name of its icon. A format that matches none of the groups gets
+     * the unknown icon.
+     */
+    static String getFileIconName(String format) {
+        if (isAnyFormat(format, "pdf")) {
+            return "history_ai_pdf_sub.png";
+        }
+        if (isAnyFormat(format, "xlsx", "xls", "csv", "xlsm")) {
+            return "history_ai_excel_sub.png";
+        }
+        if (isAnyFormat(format, "ppt", "pptx")) {
+            return "history_ai_ppt_sub.png";
+        }
+        if (isAnyFormat(format, "txt")) {
+            return "history_ai_txt_sub.png";
+        }
+        if (isAnyFormat(format, "doc", "docx")) {
+            return "history_ai_word_sub.png";
+        }
+        return "history_ai_unknow_sub.png";
+    }
+
+    private static boolean isAnyFormat(String format, String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils2.equalsIgnoreCaseLength(format, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static, so it reads the listener from the adapter passed in. Suppose the last report was at
      * 400 ms: a layout at 1000 ms gives delt 600 and reports, then one at 1300 ms gives delt 300
      * and is skipped. The timestamp moves even when no listener is set.
@@ -328,6 +351,17 @@
     }
 
     /**
+     * Pairs an item with its position, for a bound row as well as for a selected entry.
+     */
+    private static AiHistoryViewData newViewData(AiToolHistoryResponseBean.HistoryItem item, int groupPosition, int childPosition) {
+        AiHistoryViewData viewData = new AiHistoryViewData();
+        viewData.setData(item);
+        viewData.setChildIndex(childPosition);
+        viewData.setGroupIndex(groupPosition);
+        return viewData;
+    }
+
+    /**
      * Returns null when there is no data and an empty list when nothing is selected. Each entry
      * records group and child positions as they are at the time of the call.
      */
@@ -343,11 +377,7 @@
                 for (int k = 0; k < historyItems.size(); k++) {
                     AiToolHistoryResponseBean.HistoryItem item = historyItems.get(k);
                     if (item.isSelected()) {
-                        AiHistoryViewData aiHistoryViewData = new AiHistoryViewData();
-                        aiHistoryViewData.setData(item);
-                        aiHistoryViewData.setChildIndex(k);
-                        aiHistoryViewData.setGroupIndex(i);
-                        itemList.add(aiHistoryViewData);
+                        itemList.add(newViewData(item, i, k));
                     }
                 }
             }
@@ -398,6 +428,38 @@
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
     }
+
+    /**
+     * Replaces the row's title with a spanned copy when the keyword occurs in it. Only the first
+     * match is coloured, e.g. "Abc abc" with keyword "ABC" colours 0..3.
+     */
+    private void highlightKeyword(AiToolHisItemView historyView, String title) {
+        int start = findKeyword(title, searchKeyword);
+        if (start < 0) {
+            return;
+        }
+        SpannableString spannedTitle = new SpannableString(title);
+        spannedTitle.setSpan(new ForegroundColorSpan(ResourceUtil.getColor("default_purpleblue")), start, start + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        historyView.setTitle(spannedTitle);
+    }
+
+    /**
+     * Returns the offset of the first case-insensitive match, or -1 when there is none or when
+     * either text is null or empty.
+     */
+    static int findKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        // With a 5-character title and a 3-character keyword, i runs 0..2; a keyword longer than
+        // the title runs no iterations.
+        for (int i = 0; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Marks every item selected, then rebinds so every checkbox shows it.
      */
